The settings screen has three locally stored toggles: auto-login, location use and 3G/LTE streaming. Their tap handling is written out three times, with the same check, animate, flip and store steps in each case. Any change to how a row toggles has to be repeated by hand in every copy. The rows should share one toggle path, and every tap should behave exactly as it does now.

Today the click handler gives each local toggle row its own ten-line case. The auto-login case is typical. It asks switchAutoLogin whether it is checked, then in either branch sets a 280 ms animation duration and sets the opposite state. It then writes "N" or "Y" through the matching prefData setter. The location and streaming cases repeat this with only the switch and the setter swapped. Each if/else pair differs only in the boolean passed to setChecked and the letter stored. Each pair also repeats setAnimationDuration(280) in both branches. That is the kind of copy that drifts when someone changes the duration or the flip logic in one row and forgets the others.

I want one small method on the activity that takes a SwitchButton and returns the new value. It reads isChecked, inverts it, sets the 280 ms duration, applies the inverted state and returns "Y" for on or "N" for off. Each of the three cases then reduces to one line that hands that result straight to its own prefData setter. Returning the string keeps the knowledge of which preference belongs to which row inside the case, where it is now. It also keeps the helper free of any preference access. A helper that took a preference key or a setter callback would hide the row-to-setting mapping and add more machinery than three call sites justify.

I leave the ad and info push cases alone. They look similar, but their second step is a server call through updatePushSetting, not a local write. Leaving them keeps this change to the rows whose whole behaviour is the flip plus a stored value. The helper could serve them later without any change to its contract.

The order of calls has to stay exactly as it is. The current state is read before anything changes. The duration is set before setChecked, so the flip still animates. The preference write happens after the switch has moved. The helper does all three in that order, and the setter receives its value only after the helper returns. updateSwitchStates, which uses a zero duration when restoring, is untouched. The comment on the auto-login case mentions the 280 ms animation and the "Y"/"N" write, so it must name the shared path instead of implying the case does that inline.

For example, with switchAutoLogin unchecked, a tap currently sets the duration to 280, checks the switch and stores "Y". With the helper, isChecked is false, the inverted value is true, the switch is checked with the same 280 ms duration, "Y" comes back and setPREF_SETTING_AUTO_LOGIN receives "Y". With switch3gLteStreaming checked, both versions uncheck it and store "N". A test should tap each of the three rows twice. After each tap it should check the switch's checked state and the stored preference. It should also confirm that the two always agree and that the value alternates between "Y" and "N".

@@ -185,6 +185,17 @@
         settingActivity.updateLoginUi();
     }
 
+    /**
+     * Flips a row's switch with the 280 ms animation used for user toggles and returns the new
+     * state as "Y" for on or "N" for off, ready to store in the matching preference.
+     */
+    public final String toggleSwitch(SwitchButton switchButton) {
+        boolean checked = !switchButton.isChecked();
+        switchButton.setAnimationDuration(280);
+        switchButton.setChecked(checked);
+        return checked ? "Y" : "N";
+    }
+
     @Override
     public void finishActivity() {
         super.finishActivity();
@@ -211,41 +222,18 @@
 
                 case R.id.bt_setting_auto_login:
                     // The switch itself is not clickable (see setClickEvent), so the row flips it
-                    // here with a 280 ms animation and stores "Y" or "N". Auto-login, location and
-                    // streaming are kept only in local preferences.
-                    if (switchAutoLogin.isChecked()) {
-                        switchAutoLogin.setAnimationDuration(280);
-                        switchAutoLogin.setChecked(false);
-                        prefData.setPREF_SETTING_AUTO_LOGIN("N");
-                    } else {
-                        switchAutoLogin.setAnimationDuration(280);
-                        switchAutoLogin.setChecked(true);
-                        prefData.setPREF_SETTING_AUTO_LOGIN("Y");
-                    }
+                    // here through toggleSwitch, with a 280 ms animation, and stores the returned
+                    // "Y" or "N". Auto-login, location and streaming are kept only in local
+                    // preferences.
+                    prefData.setPREF_SETTING_AUTO_LOGIN(toggleSwitch(switchAutoLogin));
                     break;
 
                 case R.id.bt_setting_location_use:
-                    if (switchLocationUse.isChecked()) {
-                        switchLocationUse.setAnimationDuration(280);
-                        switchLocationUse.setChecked(false);
-                        prefData.setPREF_SETTING_LOCATION_USE("N");
-                    } else {
-                        switchLocationUse.setAnimationDuration(280);
-                        switchLocationUse.setChecked(true);
-                        prefData.setPREF_SETTING_LOCATION_USE("Y");
-                    }
+                    prefData.setPREF_SETTING_LOCATION_USE(toggleSwitch(switchLocationUse));
                     break;
 
                 case R.id.bt_setting_3g_lte_streaming:
-                    if (switch3gLteStreaming.isChecked()) {
-                        switch3gLteStreaming.setAnimationDuration(280);
-                        switch3gLteStreaming.setChecked(false);
-                        prefData.setPREF_SETTING_3G_LTE_STREAMING("N");
-                    } else {
-                        switch3gLteStreaming.setAnimationDuration(280);
-                        switch3gLteStreaming.setChecked(true);
-                        prefData.setPREF_SETTING_3G_LTE_STREAMING("Y");
-                    }
+                    prefData.setPREF_SETTING_3G_LTE_STREAMING(toggleSwitch(switch3gLteStreaming));
                     break;
 
                 case R.id.bt_setting_beautyangel_ad:
